The time pickers on the quality monitoring screen only refuse a window longer than 5 days. A start time later than the end time is accepted in both pickers. A search with such an inverted window is still sent, and it most likely comes back empty with the message that the period has no erroneous or suspicious data, which is misleading. The screen should refuse a start that is later than the end, both when either time is picked and when a search runs, and tell the user why. The existing 5-day rule should stay as it is.

Each of the two pickers has its own `onConfirm` callback that checks the chosen value against the other field. The start picker parses the end field and takes the picked time as `stime`. The end picker parses the start field and takes the picked time as `etime`. Both then test `(etime - stime) > 5 * 24 * 60 * 60 * 1000`. If that is true they show "开始时间和结束时间不能超过5天!". Otherwise they write the new value into the field. The comment in the start callback says so outright: only a difference above the limit is refused, and a start later than the end gives a negative difference and is accepted. So the check has one side only. It catches windows that are too long and lets through windows that run backwards.

Take an example. The end field reads 2024-05-10 08:00 and the user picks 2024-05-12 08:00 as the start. Then `etime - stime` is -172,800,000 ms. That is not greater than 432,000,000, so the start field becomes 2024-05-12 08:00. The same thing happens the other way round: an end picked before the current start gives a negative difference and is accepted.

`searchStation` does no check of its own. It shows a loading view, parses both fields with ":00" appended, shifts both back 8 hours and sends them to `getAllHbData` as they are. With an inverted window the request asks for a range whose lower bound is after its upper bound. The server most likely answers with an empty list. The callback then shows "当前查询时段无错误和可疑数据", which reads as if the data had been checked and found clean. In fact the query could never match anything. That message is the real harm. It gives a quality-monitoring user a false all-clear.

I want one rule applied in all three places: the start must not be later than the end, and the two must not be more than 5 days apart. The two dialog callbacks already repeat the same comparison and toast word for word. Adding a second condition to each copy, and a third copy in `searchStation`, would make the three drift apart. So I am putting the rule into one private method in the activity. It takes `stime` and `etime`, shows the right toast when it refuses, and returns whether the window is acceptable. Each caller then just writes the field, or goes on with the search, when the method returns true.

The order of the two checks matters for which message the user sees. I check for an inverted window first and show a new toast, "开始时间不能晚于结束时间!". This is in the same style and language as the existing 5-day message. Then comes the 5-day test, with the same expression and the same text as today. For an inverted window the difference is negative, so the 5-day test could never fire for it anyway. Putting it second changes nothing for windows that are too long. Start 2024-05-01 08:00 with an end picked at 2024-05-07 08:00 gives 518,400,000 ms. That exceeds 432,000,000, and the window is refused with "开始时间和结束时间不能超过5天!" both before and after the fix.

The comparison for the new rule is `stime > etime`, so equal times still pass. A window where start and end are the same minute has a difference of 0. That is accepted today, and I see no reason to refuse it: it is a legal, if narrow, query. Exactly five days also stays accepted, because the 5-day test remains a strict greater-than.

With the example from above, the start picker now sees `stime` of 2024-05-12 08:00 against `etime` of 2024-05-10 08:00. It shows the new toast and leaves the start field at its old value, which is the same thing a too-long window does today. The dialog is dismissed first in both callbacks, and that stays as it is. The user just taps the field again to choose another time.

For `searchStation` I parse the two fields before the loading view is created and run the same check there. If the window is refused, the method returns before `loadingView` is built and shown. This ordering matters. If the check ran after `showLoading`, nothing would ever dismiss that view, because only the Retrofit callbacks do that. Returning early also leaves the table as it is, which matches how an unsuccessful response is handled today. The debug log line stays where it is, ahead of the parse, so the raw field text is still logged for a refused search.

One could argue that the search check is redundant. The default window built in `initView` runs from exactly one day before now up to now, so it is valid. Once both pickers enforce the rule, they keep the fields consistent. But both fields are plain `EditText` views. They probably still accept typed text as well as the click that opens the dialog. The guard in `searchStation` is the only place that sees the window exactly as it will be sent. It is cheap, and it makes sure the misleading empty-result message can never come from an inverted window.

The first automatic search from `initView` goes through the same path. Its window is 86,400,000 ms wide with the start before the end, so it passes both checks and behaves exactly as before. Robolectric set-up of the activity, which goes through `initView`, still ends up enqueuing that first request.

I am not touching the 8-hour shift, the ":00" suffix or the request parameters. Those are what the server relies on, and they are unrelated to this fault. The result handling, the placeholders and the column set-up also stay as they are.

Several comments become false and need rewriting. The class header says a confirmed value is kept only if the window stays within 5 days. It should now say the start must also not be later than the end, and that `searchStation` refuses a window that breaks either rule. The comment in the start callback explicitly describes the negative difference as accepted, so it has to go. Its arithmetic note about 432,000,000 ms fitting in an int moves to the new method, where the expression now lives.

A test should pin down a few things. First, confirming a start later than the end leaves the start field unchanged and shows the new toast. Second, the mirror case holds for the end picker. Third, a 6-day window is still refused with the old 5-day message. Fourth, equal start and end are accepted. Finally, pressing search with an inverted window typed into the fields sends no request and leaves no loading view showing. The default-window search at start-up should still go out unchanged.

@@ -2,8 +2,9 @@
  * Fetches station observation records for a user-chosen time window and shows them in a
  * SmartTable. initView fills the start and end fields with the last 24 hours, styles the table and
  * runs a first search; tapping either field opens an AutoStationTimeDialog whose confirmed value
- * is kept only if the window stays within 5 days, and the search button runs searchStation again.
- * searchStation parses both fields, shifts them back 8 hours and sends an asynchronous Retrofit
+ * is kept only if the start stays no later than the end and the window stays within 5 days, and
+ * the search button runs searchStation again. searchStation parses both fields, refuses a window
+ * that breaks the same rules, shifts them back 8 hours and sends an asynchronous Retrofit
  * request; the callback dismisses the loading view, reverses the list, swaps certain values for
  * placeholders and rebuilds the seven table columns. The time column adds the same 8 hours back
  * when it formats each cell.
@@ -116,13 +117,9 @@
                         starttimeDialog.dismiss();
                         long etime = DateUtils.parseLongDate(etEndtime.getText().toString(), "yyyy-MM-dd HH:mm");
                         long stime = time;
-                        // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which still fits in an int.
-                        // Only a difference above that limit is refused and leaves the field
-                        // unchanged; a start later than the end gives a negative difference and is
-                        // accepted.
-                        if ((etime - stime) > 5 * 24 * 60 * 60 * 1000) {
-                            showToast("开始时间和结束时间不能超过5天!");
-                        } else {
+                        // A start later than the end, or more than 5 days before it, is refused
+                        // with a toast and leaves the field unchanged.
+                        if (isValidWindow(stime, etime)) {
                             etStarttime.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
                         }
                     }
@@ -142,9 +139,9 @@
                         // The new end time is compared with whatever the start field holds now.
                         long stime = DateUtils.parseLongDate(etStarttime.getText().toString(), "yyyy-MM-dd HH:mm");
                         long etime = time;
-                        if ((etime - stime) > 5 * 24 * 60 * 60 * 1000) {
-                            showToast("开始时间和结束时间不能超过5天!");
-                        } else {
+                        // An end earlier than the start, or more than 5 days after it, is refused
+                        // with a toast and leaves the field unchanged.
+                        if (isValidWindow(stime, etime)) {
                             etEndtime.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
                         }
                     }
@@ -157,12 +154,18 @@
     }
 
     private void searchStation() {
-        loadingView = new LoadingView(QualityMonitoringActivity.this, R.style.Loadingnew);
-        loadingView.showLoading();
         Log.e("test", etStarttime.getText().toString() + etEndtime.getText().toString());
         // ":00" adds the seconds the parse pattern expects, so "08:30" is read as "08:30:00".
         long stime = DateUtils.parseLongDate(etStarttime.getText().toString() + ":00", "yyyy-MM-dd HH:mm:ss");
         long etime = DateUtils.parseLongDate(etEndtime.getText().toString() + ":00", "yyyy-MM-dd HH:mm:ss");
+        // A window the dialogs would refuse is not sent: the toast explains why and the table
+        // keeps its current rows. The check runs before the loading view is created, so no
+        // loading view is left showing without a callback to dismiss it.
+        if (!isValidWindow(stime, etime)) {
+            return;
+        }
+        loadingView = new LoadingView(QualityMonitoringActivity.this, R.style.Loadingnew);
+        loadingView.showLoading();
         // Both bounds are sent 8 * 60 * 60 * 1000 = 28,800,000 ms earlier than shown, so a field
         // reading 08:30 is sent as 00:30 of the same day.
         Call<List<AutoHbData>> call_station = RetrofitUtil.getService(WorkOrderService.class).getAllHbData(
@@ -258,6 +261,24 @@
     }
 
     /**
+     * Checks a window given in epoch milliseconds and shows the matching toast when it is refused.
+     * The start must not be later than the end, and the two may be at most 5 days apart; equal
+     * times and a window of exactly 5 days are accepted.
+     */
+    private boolean isValidWindow(long stime, long etime) {
+        if (stime > etime) {
+            showToast("开始时间不能晚于结束时间!");
+            return false;
+        }
+        // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which still fits in an int.
+        if ((etime - stime) > 5 * 24 * 60 * 60 * 1000) {
+            showToast("开始时间和结束时间不能超过5天!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns zoom off, hides the row and column sequence numbers and the table title, and styles
      * the headers in white 12-size text on a blue background with 16 dp vertical padding; cells
      * use black 10-size text.
